A release describes its version code and minimum SDK, but it cannot say whether it should be offered to a particular device. Each caller has to compare the installed code and SDK level itself, and can easily get a bound wrong. The release should answer this directly.

`ReleaseInfo` holds everything needed to decide whether an update applies: `code` is the version code and `minSdk` is the lowest platform level the release supports. Apart from `fileName()`, though, it only offers value semantics (`equals`, `hashCode`, `toString`). So the class cannot answer "is this an upgrade for this device?". Any code that checks for updates probably repeats these comparisons itself, and two rules are easy to get wrong there: strict versus non-strict comparison on the code, and the direction of the SDK check.

I want the rule to live next to the fields it reads. I'll add `supportsSdk(int sdkInt)`, which is true when `sdkInt >= minSdk`, and `isUpgradeFor(long installedCode, int sdkInt)`, which also requires `code > installedCode`. A release with the same code as the installed one is not an upgrade; reinstalling an identical build is not what an update check is for. I'm splitting out the SDK test because a caller may want to list releases that are incompatible, not only skip them. I considered a single predicate that takes a device object, but the file has no such type, and two primitives keep the class free of new dependencies.

Edge cases: a `minSdk` of 0 accepts every device, since any real level is >= 0. Passing 0 as `installedCode` means nothing is installed, so any positive code counts as an upgrade. Neither method touches the reference fields, so unlike `hashCode` they cannot throw on a null field. The header comment lists what the value offers, so it should mention the new check.

Examples for a release with code 42 and minSdk 26. Today there is no method to call. With the new methods, `isUpgradeFor(41, 30)` gives true. `isUpgradeFor(42, 30)` gives false because the codes are equal. `isUpgradeFor(0, 24)` gives false because 24 < 26, and `supportsSdk(26)` gives true at the boundary. Tests should pin down the equal-code case and the `sdkInt == minSdk` boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one release: the raw json it came from, version code and name,
  * download url, hash, size, channel, notes and minimum SDK. equals and hashCode use all nine
- * fields, and toString prints them under the label Release.
+ * fields, and toString prints them under the label Release. It can also tell whether it is a
+ * compatible upgrade for a device with a given installed version code and SDK level.
  */
 package app.remote2;
 
@@ -38,6 +39,22 @@
      */
     public String fileName() {
         return "remote-" + code + "-" + kotlin.text.StringsKt.take(hash, 16) + ".apk";
+    }
+
+    /**
+     * Tells whether a device running the given SDK level meets this release's minimum SDK.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
+
+    /**
+     * Tells whether this release should be offered to a device that has the given version code
+     * installed and runs the given SDK level. The release must be strictly newer than the installed
+     * code and support the SDK level. Pass 0 as installedCode when nothing is installed yet.
+     */
+    public boolean isUpgradeFor(long installedCode, int sdkInt) {
+        return code > installedCode && supportsSdk(sdkInt);
     }
 
     @Override
